The install-tracking test is weakest exactly where the receiver can go wrong quietly. After another package's install it idles the main looper once and checks the count at once. The SDK writes its events from its own thread, so a wrongly created event could land a moment later and still pass. After the named package's install, it stops waiting as soon as two events show up, so a stray third event can slip by too. Both cases should give the SDK's thread real time to log, and each case should fail on its own with a clear name.

Today a single test method does everything. It turns on debug mode and the APP_EVENTS logging behavior and delivers a package-added broadcast for com.other.app. It then idles the main looper once and asserts that events() is empty. After that it delivers the broadcast for com.privolor.keyboard and loops up to 100 rounds of idle plus a 20 ms sleep, stopping early once two events are logged. Finally it asserts a count of two, with one keyboard event and one app event. The comment above the loop says why the waiting is needed: the SDK logs each event from its own thread.

That reason applies just as much to the negative half, and that half does not wait at all. Suppose the receiver wrongly logs something for com.other.app, and the SDK's thread writes "Created app event" a few milliseconds after onReceive returns. The current check then reads an empty list and passes. With the present lines, com.other.app gives size 0 at the moment of the assert whether or not an event is on its way. The error would only show up later, mixed into the count of the second half, where it reads as a "3 instead of 2" failure about the wrong package.

The positive half has the mirror-image gap. The loop condition is events().size() < 2, so it exits the moment the second event appears. If a third event, say a duplicate keyboard event, is still being written, the asserts right after may or may not see it. That makes the check flaky instead of strict.

My plan is to pull the wait loop into one helper that takes a threshold and a number of rounds. It idles the main looper and sleeps 20 ms per round until at least that many events are logged or the rounds run out. The negative case waits for one event over the full window of 100 rounds. If nothing turns up in about 2 s, the count is truly 0. If something does, the loop exits early and the assert of 0 fails right away. For com.other.app the new behavior is about 2 s of waiting followed by size 0 when the receiver is correct, and an immediate failure when it is not. The positive case first waits for two events over the full window. It then waits a short extra stretch of 10 rounds for a third, so a late duplicate is counted before the asserts run. For com.privolor.keyboard a correct receiver still gives 2, with one "Wave_Keyboard_Installed" and one "Wave_App_Installed", just about 200 ms later than now.

I am also splitting the single method into two tests, one per package, with the SDK logging setup moved into a @Before method. A failure then names the broken case directly. It also no longer matters whether the other package's stray event leaks into the named package's count. Robolectric probably resets ShadowLog between tests, so each test starts from an empty log. Calling addLoggingBehavior again in each setup is harmless because the behaviors form a set. I keep the round count of 100 as a named constant next to the application field so both waits share it. The deliver helper stays as it is. It still asserts that exactly one receiver is declared for the intent and calls onReceive directly.

I considered just adding the existing loop after the first deliver. The loop's exit condition, though, is tied to "fewer than 2", which means the wrong thing for a case that expects 0. Copying it with a different number would leave two nearly identical loops. A single parameterized wait keeps the meaning of "how long we give the SDK" in one place.

Nothing is loosened. Every assertion from the original method survives, the zero count now holds over a real wait, and the exact count of two is checked after a tail that would catch a third. The file's header comment still describes what is tested. I extend it with one sentence saying that each case waits out the SDK's thread, because that is now true of both cases and is the point of the change.

@@ -2,7 +2,8 @@
  * Delivers package-added broadcasts to the receiver the manifest declares, then reads the Facebook
  * SDK's app-event lines from Robolectric's log capture. Another package's install must log
  * nothing, while the named package's install must log exactly two events: one for the keyboard and
- * one for the app.
+ * one for the app. Each case gives the SDK's own logging thread time to write, so an event that
+ * arrives late is still counted.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -19,6 +20,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewInstallsCatcherTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** At most 100 rounds of 20 ms, about 2 s, given to the SDK's own thread to log. */
+    private static final int ROUNDS = 100;
 
-    @Test
-    public void logsTheInstallsOfTheNamedPackagesOnly() throws Exception {
+    @Before
+    public void logAppEvents() {
         // Debug mode plus the APP_EVENTS behavior make the SDK write each created event to the
         // log, which is what events() reads.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
 
+    @Test
+    public void logsNothingForTheInstallOfAnotherPackage() throws Exception {
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
-        // Idling the main looper runs any work the receiver posted before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the SDK logs each event from its own thread, so nothing may appear over the whole wait
+        awaitEvents(1, ROUNDS);
         assertEquals(0, events().size());
+    }
 
+    @Test
+    public void logsOneKeyboardAndOneAppEventForTheInstallOfTheNamedPackage() throws Exception {
         deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.privolor.keyboard")));
-        // the SDK logs each event from its own thread
-        for (int i = 0; i < 100 && events().size() < 2; i++) {
-            // At most 100 rounds of 20 ms, about 2 s, waiting for both events to appear.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEvents(2, ROUNDS);
+        // a little longer, so that a third event still being written is counted as well
+        awaitEvents(3, 10);
         assertEquals(2, events().size());
         assertEquals(1, events().stream().filter(e -> e.contains("\"Wave_Keyboard_Installed\"")).count());
         assertEquals(1, events().stream().filter(e -> e.contains("\"Wave_App_Installed\"")).count());
@@ -66,6 +73,15 @@
         receiver.onReceive(app, intent);
     }
 
+    /** Waits in rounds of 20 ms until at least the given number of events is logged or the rounds run out. */
+    private static void awaitEvents(int atLeast, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events().size() < atLeast; i++) {
+            // Idling the main looper runs any work the receiver posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static List<String> events() {
         return ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
                 .map(log -> log.msg).filter(msg -> msg.startsWith("Created app event")).collect(Collectors.toList());
